The three clock checks print a verdict on the wall clock ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), but they return nothing. Code that runs a check cannot learn which verdict came out without capturing the console output. Each check should also hand back the verdict it printed, without its prefix, so callers can act on it. The printed lines, their prefixes, the order of clock reads and the trace tag after the marked check must stay exactly as they are today. Callers that ignore the result must keep working.

Today checkClockOrder, checkClockStable and checkClockWithMark all have the same shape. Each takes a first read of System.currentTimeMillis into t. It compares a fresh read against t with less-than, and if that fails it compares a further read with equality. It then prints one of three fixed messages behind its own prefix: jeenia0, vexqmc2 or troljd3. All three are declared void, so the verdict exists only as text on standard output.

That is the gap. The class is a probe, and its result is the point. Anything that wants to react to a backwards or frozen clock has to redirect System.out and parse the line after the prefix. I want each check to return the bare message it chose. Then a caller gets "Time stood still!" as a value while the console line stays "jeenia0 Time stood still!".

The three-way comparison is written out three times, differing only in the prefix literal. If I add a return to each copy, the branches get longer and the three copies drift further apart. The code points to a better shape. The comparison and the message choice belong in one private helper, clockVerdict, which returns the message. Each public check then prints its prefix plus that message and returns it. The helper stays private on purpose. The header comment says the constructor calls every public method once. A new public method would break that claim or force another call into the constructor, and that would add another pair of clock reads to the run.

I have to keep the order and number of clock reads exact, because the verdict depends on them. The helper reads t first. Then it tests System.currentTimeMillis() < t and returns the travelling message if that holds. Only if it fails does it take the third read for the equality test. So the "forward" verdict still comes after exactly three reads, and the other two after two or three, just as the if/else-if/else chain does now. I considered comparing one second read against t for both tests, which would be tidier. But that changes when "Time stood still!" is reported, and this task is not about that, so I leave the reads alone.

Here is an example. Say t is 1000, the second read is 1000 and the third is 1000. The current checkClockOrder prints "jeenia0 Time stood still!" and returns nothing. With the change it prints the same line and returns "Time stood still!". Now say the third read is 1001 instead. Today it prints "jeenia0 Ok, time still moving forward". Afterwards it prints that same line and returns "Ok, time still moving forward". The output is character for character the same, because the prefix and the space are still joined to the message with the same concatenation.

checkClockWithMark needs care. Its TraceLogger.tag("gdsqya0_1693364399844") call runs after whichever branch printed, and its comment says so. In the new version I print first, then tag, then return the verdict. The tag still follows the clock line and still runs exactly once per call. The comment about it needs rewording, since there are no longer three branches inside that method. It should now say the tag follows the printed clock line. That is the comment my change would otherwise make false.

The return type moves from void to String on three public methods. Call sites that use them as statements, like the constructor's this.checkClockOrder(), still compile, and the return value is simply discarded. No other code in the program is known to call these methods. The one real risk is binary: a class compiled against the void signatures would fail to link until it is recompiled. Because the program is probably built as a whole, I accept that. The method names and parameters stay as they are.

Two comments need updating. The file header describes the three clock checks, and it should now mention that each returns the verdict it printed. The constructor comment about ordering stays true. I add one clause there noting that the constructor ignores the returned verdicts. That way a reader does not think the values are lost by accident. The block comment that explains the three outcomes currently sits in checkClockOrder. It moves into the helper, where the comparison now lives, and keeps its wording.

Edge cases are few. The helper never returns null, because every path ends in a return of a literal. A clock that jumps forward by many milliseconds between reads still falls into the last case, as it does now. A clock step backwards between the second and third reads, landing below t, gives "Ok, time still moving forward" in both versions. That is because the equality test fails and the else path is taken, which the current chain also does. I keep that quirk rather than quietly fix it.

The other public methods are untouched. printFailureWithMark, printFailureAfterMark, the banners, createDate and printRunningTotals keep their bodies. The constructor keeps its call order, so the first line of output is still the jeenia0 clock line, ahead of any trace label.

A test should pin down three things. First, each check's return value equals the text printed after its prefix and the following space. Second, the return is always one of the three known messages. Third, for checkClockWithMark the tag call happens after the println. With output captured, a test can also check that constructing a ReportPrinter still yields the same line sequence, with the clock lines under jeenia0, vexqmc2 and troljd3 in that relative order.

So the work spans the header comment, the constructor comment, the three public checks, and one new private helper placed at the end of the class. All of it serves one purpose: exposing the verdict each clock check already computes, without changing what is printed or traced.

@@ -1,7 +1,8 @@
 /*
  * Runs console probes from the constructor, which calls every public method once in a fixed order.
  * Three clock checks run a three-way comparison of clock reads, each under its own prefix, and one
- * of them tags a label afterwards. Two "Failed" printers pass a label to TraceLogger, one after
+ * of them tags a label afterwards. Each clock check also returns the verdict it printed, without
+ * its prefix. Two "Failed" printers pass a label to TraceLogger, one after
  * its line and one before. Three banners print fixed text, and one method prints the running
  * totals.
  */
@@ -13,7 +14,7 @@
 public class ReportPrinter {
     public ReportPrinter() {
         // The constructor runs the checks in this order, so the clock line under the first prefix
-        // comes before any trace label.
+        // comes before any trace label. The verdicts the clock checks return are not needed here.
         this.checkClockOrder();
         this.printFailureWithMark();
         this.checkClockStable();
@@ -50,17 +51,10 @@
         }
     }
 
-    public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        // A fresh read below t shows the wall clock moved back; if not, a further read equal to t
-        // shows that no millisecond has passed, and otherwise time moved forward.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("jeenia0 " + "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("jeenia0 " + "Time stood still!");
-        } else {
-            System.out.println("jeenia0 " + "Ok, time still moving forward");
-        }
+    public String checkClockOrder() {
+        String verdict = this.clockVerdict();
+        System.out.println("jeenia0 " + verdict);
+        return verdict;
     }
 
     public void printBannerTwo() {
@@ -85,29 +79,30 @@
         }
     }
 
-    public void checkClockWithMark() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("troljd3 " + "Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("troljd3 " + "Time stood still!");
-
-        } else {
-            System.out.println("troljd3 " + "Ok, time still moving forward");
-        }
-        // The tag runs after all three branches, so it follows whichever clock line was printed.
+    public String checkClockWithMark() {
+        String verdict = this.clockVerdict();
+        System.out.println("troljd3 " + verdict);
+        // The tag runs after the clock line is printed, whichever verdict it carries.
         TraceLogger.tag("gdsqya0_1693364399844");
+        return verdict;
     }
 
-    public void checkClockStable() {
+    public String checkClockStable() {
+        String verdict = this.clockVerdict();
+        System.out.println("vexqmc2 " + verdict);
+        return verdict;
+    }
+
+    private String clockVerdict() {
         long t = System.currentTimeMillis();
+        // A fresh read below t shows the wall clock moved back; if not, a further read equal to t
+        // shows that no millisecond has passed, and otherwise time moved forward.
         if (System.currentTimeMillis() < t) {
-            System.out.println("vexqmc2 " + "Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("vexqmc2 " + "Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("vexqmc2 " + "Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
